When the stream screen is recreated, for example after a rotation or when the system rebuilds the activity, the list opens at the top again. The user loses their place, however far down they had scrolled. A deep link that arrives just before such a recreation is also forgotten, so the stream is never refreshed for it. The stream screen should keep both across a recreation. The list should return to where the user left it once its rows are back, and a pending deep-link refresh should still happen exactly once. Later refreshes should not jump back to that old position.

The fragment already remembers the scroll position, but only in memory. In onPause it stores mLayoutManager.onSaveInstanceState() in mListViewState, and the comment there says the position is restored in onResume. That covers a plain pause and resume of the same instance. When the fragment is torn down and rebuilt, a new instance starts with mListViewState set to null, and there is nothing to restore. The same applies to isDeepLinkStart. DEEPLINK_START only sets that flag, and the refresh waits for the next onStart. If the instance is recreated in between, the new one starts with false and skips the refresh.

Fragments already have a channel for this: the saved instance state bundle. createView receives it as savedInstanceState, and onSaveInstanceState lets me write into it. So the plan is to write both values into the bundle and read them back in createView. I will add two private key constants at the top of the class. They are new keys that only this fragment reads, so no existing stored format depends on them.

For writing, I do not ask the layout manager again in onSaveInstanceState. By the time it runs, onPause has in practice already captured the latest position in mListViewState. If the fragment's view has already been destroyed, for instance while it sits on the back stack, a fresh snapshot from an empty layout manager could overwrite a good position with nothing. So onSaveInstanceState calls super, puts mListViewState under its key when it is not null, and always puts isDeepLinkStart as a boolean.

For reading, I put the block in createView right after labelRecyclerViewForTest, before the stream is loaded. A view rebuilt from the back stack gets a null bundle. In that case the fields still hold the values from this same instance and must not be touched, so the whole block sits under a null check. When the bundle holds a list state, it goes into mListViewState. For the deep link, I combine the saved flag with the current one using OR, so a flag that is already set is never cleared by reading state.

The harder part is when to apply the restored position. The stream may not have rows yet when the new view is built. In that case the adapter is only set when the first STREAM page arrives, through saveItems with isFirstPage true. Restoring into a list with no adapter relies on the layout manager holding the state until its first real layout. That is probably what LinearLayoutManager does, but I would rather not depend on it. So I add a flag, mListViewStatePending, which is set only when a state comes back from the bundle. In the first-page branch of saveItems, right after setAdapter, a pending state is applied once and the flag is cleared.

Clearing the flag matters because saveItems also handles every later first page. A pull to refresh, a SEQUENCE_CREATE, or a deep link all end up in refreshStream and then in a page-one STREAM event. None of those should snap the list back to a position saved before the recreation. After the first application, saveItems behaves exactly as it does today.

The pending flag also has to protect against onPause. If the user leaves the screen again before the first page arrives, onPause would today replace mListViewState with the snapshot of an empty list. The restored position would then be lost and the list would open at the top anyway. So onPause takes a new snapshot only when no restore is pending, and otherwise keeps the restored state as it is. The rest of onPause, which removes the STREAM listener and stops a running refresh animation, stays as it is.

Here is one example. A user scrolls about forty rows down and rotates the device. Today onPause saves the position into the old instance, that instance is thrown away, and the new one has mListViewState null, so the list opens at row one. With the new lines, onSaveInstanceState writes the saved state into the bundle. createView then finds it, sets mListViewState and marks it pending. The first page shown through saveItems, whether the model still holds the stream or it arrives later as a STREAM event, restores the position near row forty.

The second example is a deep link. DEEPLINK_START sets isDeepLinkStart to true, and then the activity is recreated before onStart runs. Today the new instance has false, onStart does nothing, and the stream stays stale. With the new lines, the bundle carries true, createView sets the flag, and onStart clears it and calls refreshStream once. A recreation after that refresh saves false, so the refresh does not happen a second time.

I also considered restoring in create(Bundle) instead of createView. The flag is read in onStart, which comes after the view is built. But I cannot be sure that the bundle passed to create is the saved instance state rather than arguments. createView's parameter is clearly named savedInstanceState, so both values are read there.

I considered saving mViewsAlreadyAtf as well, but it is not worth it. It is cleared on every resume on purpose so that rows count as impressions again. Carrying it across a recreation would contradict that.

Some comments need to match the new behaviour. The class comment will mention that the list position and a pending deep-link refresh survive recreation. The field comment for mListViewState will mention the saved instance state, and the one for isDeepLinkStart will say it is kept across recreation. The new flag gets a comment saying what it waits for.

A test should cover five cases. After a recreation where the model already holds the stream, the list returns to the saved position. The same should happen when the first page only arrives after the view is built. A refresh after that restore must not jump back. A pause before the first page arrives must not lose the restored position. Finally, a deep link pending across a recreation should cause exactly one refresh in onStart.

@@ -26,10 +26,15 @@
 
 /**
  * Shows one stream in a list, loading pages from the model and counting a row impression once per
- * sequence when enough of it is on screen.
+ * sequence when enough of it is on screen. The scroll position and a pending deep link refresh
+ * survive a recreation of the fragment.
  */
 public class StreamFragment extends AbstractStreamFragment implements Model.ModelListener
 {
+    //Keys for the state kept across a recreation of the fragment
+    private static final String STATE_LIST_VIEW = "StreamFragment.listViewState";
+    private static final String STATE_DEEP_LINK_START = "StreamFragment.deepLinkStart";
+
     //The layoutmanager for the list view
     private LinearLayoutManager mLayoutManager;
 
@@ -45,10 +50,15 @@
     //The stream being represented by the fragment
     Stream mStream;
 
-    //save the state of the recycler view
+    //save the state of the recycler view; also kept in the saved instance state so the scroll
+    //position outlives a recreation of the fragment
     private Parcelable mListViewState;
 
-    //Set when a deep link starts so that onStart refreshes the stream
+    //Set when mListViewState came from a saved instance state and has not yet been applied to a
+    //list that has rows
+    private boolean mListViewStatePending;
+
+    //Set when a deep link starts so that onStart refreshes the stream; kept across recreation
     private boolean isDeepLinkStart;
 
     //Percent of row that needs to going to be visible to count the Sequence as impression
@@ -99,6 +109,19 @@
 
         labelRecyclerViewForTest();
 
+        // After a recreation the scroll position and a pending deep link refresh come back from
+        // the saved state. A view rebuilt from the back stack gets no bundle and keeps the fields.
+        if (savedInstanceState != null)
+        {
+            Parcelable listViewState = savedInstanceState.getParcelable(STATE_LIST_VIEW);
+            if (listViewState != null)
+            {
+                mListViewState = listViewState;
+                mListViewStatePending = true;
+            }
+            isDeepLinkStart = isDeepLinkStart || savedInstanceState.getBoolean(STATE_DEEP_LINK_START, false);
+        }
+
         //load the stream
         mStream = model.loadStream(screen.getId(), ComponentFacade.getStreamUrlFor(screen), ComponentFacade.getStreamTypeFor(screen));
         // A stream the model already holds is shown at once; an empty one waits for a STREAM
@@ -150,6 +173,13 @@
             // that the model has already taken out of the stream's list.
             mSequenceListAdapter.setData(new ArrayList<>(sequences));
             mListView.setAdapter(mSequenceListAdapter);
+            if (mListViewStatePending)
+            {
+                // The first rows after a recreation take the saved position once; later first
+                // pages, such as a refresh, leave the scroll position alone.
+                mListViewStatePending = false;
+                mLayoutManager.onRestoreInstanceState(mListViewState);
+            }
         }
         else
         {
@@ -232,7 +262,12 @@
     {
         super.onPause();
         // Scroll position is saved here and restored in onResume.
-        mListViewState = mLayoutManager.onSaveInstanceState();
+        // While a restored position still waits for rows, the empty list has nothing worth
+        // keeping, so the restored state is left in place.
+        if (!mListViewStatePending)
+        {
+            mListViewState = mLayoutManager.onSaveInstanceState();
+        }
         //remove yourself as a listener
         Model.getInstance().removeListener(this, Model.Event.STREAM);
         // A refresh still running at pause is stopped and its animation cleared, so it does not
@@ -257,6 +292,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so mListViewState already holds the latest position; the
+        // layout manager is not asked again because its view may already be gone.
+        if (mListViewState != null)
+        {
+            outState.putParcelable(STATE_LIST_VIEW, mListViewState);
+        }
+        // A deep link that has not refreshed the stream yet must still do so after a recreation.
+        outState.putBoolean(STATE_DEEP_LINK_START, isDeepLinkStart);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
